A TextView styled through these helpers can carry only one styled range. callService and setSpanSize each take the whole string and replace the view's text, so a second call on the same view discards what the first one did. A sentence with two links, or an enlarged price followed by a link, is therefore impossible. I want to style several ranges of one text in a single step, where each range can be clickable, resized or given its own color, in any combination. Existing calls to callService and setSpanSize must keep their current results.

Both callService and setSpanSize work the same way today. They take the complete string in content, wrap it in a fresh spannable, attach exactly one span between start and end, and assign the result to text. Nothing is read back from the view, so whatever spans its text carried before are gone after the assignment. That is fine for one link or one enlarged number, but it means the two functions cannot be used together on one view.

A concrete case is the content "12元 详情 规则", which has nine characters. Calling setSpanSize with 0, 2 and 1.5f draws "12" half again as large. If I then call callService with the same content, 4 and 6, a new SpannableStringBuilder is made from the plain string and only "详情" gets a span. The link works, but "12" is back at normal size. A third call for "规则" at 7 to 9 leaves only that last link, so "详情" is no longer clickable.

One tempting repair is to let each helper keep the spans that are already on the view when the text is equal to content. I reject that because it changes what existing calls do. A view that is bound repeatedly with the same string, as in a recycled list row, would collect old ClickableSpan objects together with their old callbacks. Replacing everything on each call is predictable, and I want to keep that property.

The better shape is to let the caller describe all ranges at once. I add a small class, SpanRange, which holds start and end plus three optional properties: size, color and onClickCallback. A new TextView extension, setSpanRanges, takes the content and a list of these, builds one SpannableStringBuilder, attaches the spans for every range, and assigns the text once. For the example above, a list with 0 to 2 at size 1.5f, 4 to 6 with a callback and 7 to 9 with another callback gives an enlarged "12" and two independent links.

Once that function exists, callService and setSpanSize are just its single-range cases, so I make them delegate to it. Keeping their old bodies would leave two copies of the span flags and of the link setup, which could drift apart. Their signatures do not change, so callers need no adjustment. callService passes a range with only a callback, and setSpanSize passes a range with only a size.

The two helpers differ in one respect that the shared function has to respect. callService also sets highlightColor to transparent and installs LinkMovementMethod, while setSpanSize touches neither. A plain resized text should not suddenly receive a movement method, because that affects how the view handles touch and focus. So setSpanRanges does this setup only if at least one range has a callback. The order also stays as it is in callService: highlight color first, then text, then movementMethod.

Color needs a little care because a link already has one. The link span sets ds.color in updateDrawState after calling super, always to color_218DFF. If I attached a separate ForegroundColorSpan to a clickable range, two spans would write the same paint color and the result would depend on the order in which they are applied. Instead I pass the range's color into the link span, which uses it when it is present and falls back to color_218DFF otherwise. Only a range without a callback gets a ForegroundColorSpan. Since callService passes no color, its links keep both the blue and the underline.

The anonymous ClickableSpan moves into a private function, createClickableSpan, which returns the object instead of attaching it. It remains an extension on TextView because the fallback color is looked up through the view's context. The onClick body is untouched, and each range gets its own span object with its own callback, so tapping one link cannot run the callback of another.

Indices keep their present contract. They refer to content, and setSpan throws if they fall outside it or if end is less than start. All spans are attached to the builder before any property of the view is set, so one bad range in the list makes the whole call fail and leaves the view as it was. That matches callService today, where setSpan also runs before highlightColor and text are set. I do not clamp or skip bad ranges, since that would hide a mistake in the caller's index arithmetic.

Overlapping ranges are allowed, and I think they should be, because a link whose first characters are larger is a reasonable wish. RelativeSizeSpan multiplies the current size, so two overlapping ranges of 1.5f and 2f give three times the base size where they meet. Two overlapping links are less useful: LinkMovementMethod runs only one span per tap, probably the one added first. I see no need to forbid that. An empty list simply shows the content as plain text.

setSpanSize moves from SpannableString to SpannableStringBuilder as a side effect of the delegation. Both implement Spanned and the view only receives styled characters, so the drawn result is the same for a normal range. For 0 to 2 of "12元" with 1.5f there is still one RelativeSizeSpan over "12" with the same exclusive flags. The comment at the top that lists what the helpers can do also needs to mention combined ranges, while its statement that each call replaces the current text remains true.

A test should pin down the combination first: with the three ranges above, the text holds one RelativeSizeSpan at 0 to 2 and two ClickableSpans at 4 to 6 and 7 to 9, and clicking each runs only its own callback. It should also check that a size-only list leaves movementMethod and highlightColor alone, and that a link with its own color draws in that color while one without uses color_218DFF. Finally, one case each for callService and setSpanSize should confirm their results are as before.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that style a TextView or EditText with spans. They can make a clickable,
  * underlined range that runs a callback, put an image over the first hint character, resize a
- * range of text, or show a live "typed/max" counter driven by an EditText watcher. Each call
+ * range of text, combine several clickable, resized or colored ranges in one text, or show a
+ * live "typed/max" counter driven by an EditText watcher. Each call
  * builds a new spannable from the given string and assigns it, replacing the view's current text
  * or hint.
  */
@@ -17,12 +18,14 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
@@ -31,10 +34,14 @@
  * ClickableSpan 点击Service
  */
 fun TextView.callService(content: String, start: Int, end: Int, onClickCallback: OnClickCallback) {
-    // The start and end values index into content, and setSpan throws if they fall outside
-    // 0..length or if end is less than start.
-    val spannableStringBuilder = SpannableStringBuilder(content)
-    val clickableSpan = object : ClickableSpan() {
+    setSpanRanges(content, listOf(SpanRange(start, end, onClickCallback = onClickCallback)))
+}
+
+/**
+ * 创建可点击区间的 ClickableSpan
+ */
+private fun TextView.createClickableSpan(onClickCallback: OnClickCallback, @ColorInt linkColor: Int?): ClickableSpan {
+    return object : ClickableSpan() {
         override fun onClick(widget: View) {
             onClickCallback.onClick()
         }
@@ -42,19 +49,11 @@
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             // This color is applied on every draw after super, so it overrides the default link
-            // color; the underline is kept.
-            ds.color = ContextCompat.getColor(context, R.color.color_218DFF);
+            // color; the underline is kept. A link without its own color uses color_218DFF.
+            ds.color = linkColor ?: ContextCompat.getColor(context, R.color.color_218DFF)
             ds.isUnderlineText = true
         }
     }
-    // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from joining the clickable range.
-    spannableStringBuilder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    // A transparent highlight hides the background that LinkMovementMethod paints over a pressed
-    // span.
-    highlightColor = Color.TRANSPARENT
-    text = spannableStringBuilder
-    // Without LinkMovementMethod, taps never reach ClickableSpan.onClick.
-    movementMethod = LinkMovementMethod.getInstance()
 }
 
 /**
@@ -74,12 +73,53 @@
  * 设置文本 尺寸
  */
 fun TextView.setSpanSize(content: String, start: Int, end: Int, size: Float) {
-    val span = SpannableString(content)
-    val sizeSpan = RelativeSizeSpan(size)
-    // The size value multiplies the current text size: 1.5f over 0..2 of "12元" draws "12" half
-    // again as large.
-    span.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    text = span
+    setSpanRanges(content, listOf(SpanRange(start, end, size = size)))
+}
+
+/**
+ * 一段文字的样式，区间含 start 不含 end
+ */
+class SpanRange(
+    val start: Int,
+    val end: Int,
+    // Multiplies the current text size: 1.5f over 0..2 of "12元" draws "12" half again as large.
+    val size: Float? = null,
+    @ColorInt val color: Int? = null,
+    val onClickCallback: OnClickCallback? = null
+)
+
+/**
+ * 同一文本设置多个区间样式
+ */
+fun TextView.setSpanRanges(content: String, ranges: List<SpanRange>) {
+    val spannableStringBuilder = SpannableStringBuilder(content)
+    for (range in ranges) {
+        val spans = mutableListOf<Any>()
+        range.size?.let { spans.add(RelativeSizeSpan(it)) }
+        // A link draws its own color, so only a range without a callback needs a color span.
+        if (range.onClickCallback != null) {
+            spans.add(createClickableSpan(range.onClickCallback, range.color))
+        } else if (range.color != null) {
+            spans.add(ForegroundColorSpan(range.color))
+        }
+        for (span in spans) {
+            // The start and end values index into content, and setSpan throws if they fall outside
+            // 0..length or if end is less than start. EXCLUSIVE_EXCLUSIVE keeps text inserted at
+            // either edge from joining the range.
+            spannableStringBuilder.setSpan(span, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+    val hasLink = ranges.any { it.onClickCallback != null }
+    if (hasLink) {
+        // A transparent highlight hides the background that LinkMovementMethod paints over a
+        // pressed span.
+        highlightColor = Color.TRANSPARENT
+    }
+    text = spannableStringBuilder
+    if (hasLink) {
+        // Without LinkMovementMethod, taps never reach ClickableSpan.onClick.
+        movementMethod = LinkMovementMethod.getInstance()
+    }
 }
 
 /**
